The star rating on hot animation cards can disagree with the score printed beside it. The label shows the averaged score rounded to one decimal, but the stars are chosen from the unrounded average. So an item averaging 8.04 shows "8.0" with five stars, while an item at exactly 8.0 also shows "8.0" but gets four. Two cards that look identical end up with different ratings. The stars should be derived from the same value the card displays, so equal labels always mean equal stars. The one-decimal, locale-formatted label should stay as it is.

The card's score starts from `score`, which is `getScore_total()` divided by `getScore_count()`, with a count of zero treated as one. That double is then used in two separate ways. `String.format("%.1f", score)` turns it into the label text after the `score_text` prefix. The if-chain compares the raw `score` against the strict bounds 8, 6, 4 and 2 to choose between five and one stars. The rounding for the label and the thresholds for the stars work on different values, and that is the cause of the mismatch.

Take a total of 201 over a count of 25. The average is 8.04. The label reads the prefix plus "8.0", but 8.04 > 8, so the bar shows five stars. A total of 40 over 5 gives exactly 8.0, and the label again reads "8.0". This time `score > 8` is false and `score > 6` is true, so it gets four stars. The same happens near every bound. A total of 301 over 50 gives 6.02, shown as "6.0" with four stars, while a plain 6.0 shows "6.0" with three. The existing comment even says that exactly 8.0 gives four stars, which is true only for the raw value. A reader judging by the label would see it as arbitrary.

My fix is to round once and then use that value for both purposes. I compute `shownScore` as `BigDecimal.valueOf(score).setScale(1, RoundingMode.HALF_UP).doubleValue()`, format the label from it, and choose the stars from it. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 8.04 is treated as 8.04 and 8.05 as 8.05 rather than as their binary approximations. Half-up then gives the rounding a reader expects. The thresholds 8.0, 6.0, 4.0 and 2.0 are exactly representable, so comparing the rounded double against them is reliable.

I considered parsing the number back out of the formatted string. I rejected it because `String.format` with no locale argument follows the device locale and may produce a decimal comma. Parsing that would be fragile. I also considered comparing a BigDecimal against BigDecimal thresholds. That works, but it is noisier than comparing one rounded double. The label keeps going through `String.format("%.1f", ...)`, so its shape and locale behaviour stay as today. Formatting an already-rounded value to one decimal just prints those digits.

I am moving the star mapping out of `convert` into a small private method on the item provider that takes the rounded score and returns a star count. The bounds stay exactly as they are. Five is for above 8, four for above 6, three for above 4, two for above 2, and one otherwise. Only their input changes. Keeping the mapping separate makes it clear that it expects a value already rounded to one decimal, and it can be tested without a view holder. The call site becomes a single `ratingBar.setRating(...)` with the returned int. The bar already receives int literals today, so the argument type is unchanged.

The comments need matching updates. The file header should say that the score is rounded half up to one decimal and that the stars come from that same rounded value. The comment above the rating should explain that the strict bounds apply to the shown score. Under that rule a raw 8.04 gets four stars like 8.0, and a raw 8.05 is shown as 8.1 and gets five. I also need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed alphabetically before the `me.zhouzhuo` import.

Edge cases stay as they were. A count of zero still divides by one. A zero total still shows 0.0 and one star. Anything that rounds to 2.0 or below now gets one star. Values between 2.95 and 3.0 now round up to 3.0 and get two stars, consistent with their "3.0" label. The adapter's public shape does not change. The fragment that creates it with the no-argument constructor keeps working untouched, and the item view type and layout stay the same.

A test should pin the mapping at the boundaries, using the rounded value. Averages of 8.0 and 8.04 should both give four stars. 8.05 should give five. 6.02 should give three, and 2.0 should give one. It should also check that the label for 8.04 is still "8.0" after the prefix, and that two items with the same label always get the same star count.

@@ -1,7 +1,8 @@
 /*
  * Binds each resource into a card with a thumbnail, name, description, score label and star
- * rating. The score is the item's score total averaged over its count, shown with one decimal
- * after a prefix string and mapped to one to five stars.
+ * rating. The score is the item's score total averaged over its count and rounded half up to
+ * one decimal. That rounded value is shown after a prefix string and is also the value mapped
+ * to one to five stars, so the stars always agree with the number on the card.
  */
 package flc.ast.adapter;
 
@@ -13,6 +14,9 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.zhouzhuo.zzratingbar.ZzRatingBar;
 
@@ -48,23 +52,34 @@
             // A count of zero is treated as one, so the score then equals the raw total. For
             // example, total 30 and count 4 give 7.5.
             double score = (double) stkResBean.getScore_total() / (stkResBean.getScore_count() == 0 ? 1 : stkResBean.getScore_count());
-            String scoreStr = String.format("%.1f", score);
+            // The label and the stars both use the score rounded half up to one decimal, so a
+            // raw 8.04 is shown as 8.0 and rated like 8.0 instead of earning a fifth star.
+            double shownScore = BigDecimal.valueOf(score).setScale(1, RoundingMode.HALF_UP).doubleValue();
+            String scoreStr = String.format("%.1f", shownScore);
             // The label is the score_text string followed by the formatted number, for example
             // that prefix plus "7.5".
             baseViewHolder.setText(R.id.tvHotAnimationItemScore, getContext().getString(R.string.score_text) + scoreStr);
             ZzRatingBar ratingBar = baseViewHolder.getView(R.id.zzratingbar);
-            // The bounds are strict, so 7.5 and exactly 8.0 both give 4 stars, and any score up to
-            // 2 gives 1.
-            if (score > 8) {
-                ratingBar.setRating(5);
-            } else if (score > 6) {
-                ratingBar.setRating(4);
-            } else if (score > 4) {
-                ratingBar.setRating(3);
-            } else if (score > 2) {
-                ratingBar.setRating(2);
+            // The bounds are strict and apply to the shown score, so 7.5 and 8.0 (including a raw
+            // 8.04) give 4 stars, while a raw 8.05 is shown as 8.1 and gives 5.
+            ratingBar.setRating(starsForScore(shownScore));
+        }
+
+        /**
+         * Maps a score that is already rounded to one decimal onto one to five stars. The bounds
+         * are strict, so exactly 8.0 gives 4 stars and any score up to 2.0 gives 1.
+         */
+        private int starsForScore(double shownScore) {
+            if (shownScore > 8) {
+                return 5;
+            } else if (shownScore > 6) {
+                return 4;
+            } else if (shownScore > 4) {
+                return 3;
+            } else if (shownScore > 2) {
+                return 2;
             } else {
-                ratingBar.setRating(1);
+                return 1;
             }
         }
     }
